A screen that serves a user with their own locale can show an amount in that locale, but it cannot read one back. Amount text is always read with the system locale's signs, and anything after the number is silently dropped, so "1.234,50" can become 1.23. Allow amount text to be read in a locale the caller chooses, and refuse it with the usual parse exception if any of it is left unread. Also allow the amount to be written in a given locale without grouping signs, to fill input fields. Existing ways of reading and writing must give the same results as today.

CurrencyValue can already write its amount for a particular user: getValueAsString takes a SAPLocale and uses that locale's decimal format symbols. The opposite direction has no such option. The constructor that takes a String always builds its DecimalFormat with the symbols of SystemInfo.locale, so the text a user sees and the text the class can read follow the same rules only when the two locales agree.

This matters more than a mere missing overload, because the mismatch is quiet. DecimalFormat.parse with a single argument stops at the first character it cannot use and returns what it has so far. The comment in the constructor says as much: text after the number is ignored. An amount written with another locale's signs therefore often produces a wrong number, not an exception.

Take "1.234,50" with a currency of two decimals. Under English signs the dot is the decimal sign, so the present constructor reads 1.234, stops at the comma, and after rounding to the unit's decimals holds 1.23. If the user writes German, the amount they mean is 1234.50, and nothing tells the caller that it has become roughly a thousandth of that.

The natural fix is a constructor that takes the locale next to the value and the unit, mirroring what getValueAsString already accepts. With the German locale, "1.234,50" then reads as 1234.50. I don't want to change which locale the two-argument constructor uses. ConversionEngine creates its values with two arguments, and those calls must go on meaning exactly what they mean now.

I also want the new constructor to insist that the whole text is consumed. Once the caller names the locale, leftover characters are a clear sign that the text does not belong to it. The same "1.234,50" handed over with the English locale stops at index 5 of 8, and I would rather raise a ParseException there than accept 1.23. No caller can depend on leniency in a constructor that doesn't exist yet, so this is the cheapest moment to be strict.

The existing constructor stays lenient. Something like "12.50 EUR" under English signs is read as 12.50 today, and some caller may rely on that. So both public constructors go through one private constructor that receives the symbols and a flag saying whether the text must be complete. When the flag is false it still calls df.parse(value), so the number found and the ParseException for text without a leading number are the same as before.

For the strict case I parse with a ParsePosition. A null result means there was no number at all, and an index short of the text length means something was left over. Both become a ParseException inside the existing try block, so the catch clause already there handles them, and the caller should get the ConversionParseException the constructor declares. The alternative of checking the text with a regular expression first would duplicate the locale knowledge that DecimalFormatSymbols already holds.

Trimming happens before either public constructor hands over, so leading and trailing blanks are no reason for rejection, and a null string still throws NullPointerException as it does now. An empty string yields no number and is refused on the strict path. A currency code after the amount is refused there as well, which is right, since the currency arrives separately as the unit.

There is a limit to what strictness catches. DecimalFormat does not check where grouping signs stand, so "12,50" under the English locale is still read as 1250, with every character consumed. I accept that. Rejecting it would need rules for group sizes, and the real remedy is that the caller can now pass the locale the user actually writes in. The conversion through double also stays, so very long amounts can still lose digits, on the new path as on the old one.

The writing side needs one addition. Grouping signs are good for display but awkward in a field the user is about to change, because inserting a digit leaves them in the wrong place. I add a second parameter to the locale variant of getValueAsString that can switch them off. For 1234.50 in German the present method gives "1.234,50". The new variant gives "1234,50" when grouping is not wanted, and the strict constructor reads either text back to the same amount.

The existing locale method simply passes true, and in that case I leave the format alone and never call setGroupingUsed(true). For a currency with no decimals the pattern comes from c_dimensional_unit_format_pattern_0, which is defined elsewhere, and I don't want to force an opinion about grouping on it. Only the false case touches the format, so the current output stays as it is for every number of decimals.

Three places currently build the same pattern by appending one "0" per decimal: the String constructor and both getValueAsString methods. Since reading and writing are now meant to fit together for a given locale, I move that loop into one static helper and let all three use it. For two decimals it gives the usual "#,##0.00". It can be static because the constructor and the formatting methods share it without needing any instance state. The choice of the other pattern for zero decimals stays in the writing methods.

The class also implements ICurrencyValue, and I leave that interface alone. Adding a method there would oblige any other implementation to follow, and whether there are any still has to be checked. The consequence is that callers holding only the interface type can't reach the ungrouped text without the concrete class. That is acceptable for a first step, and exposing it through the interface or the engine can be decided separately.

A test should pin down both directions. With a unit of two decimals, "1.234,50" in German must give 1234.50, the same text in English must throw ConversionParseException, and so must "12,50 EUR" in German. The amount 1234.50 should be written as "1.234,50" and "1234,50", each read back to the same value. The two-argument constructor needs a check that trailing text is still ignored, and a currency without decimals should be written both with and without grouping.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * An instance of this class represents the amount of a monetary value and 
@@ -23,6 +25,9 @@
  * <br>e.g. 10 EUR:
  * m_value = 10
  * m_unit = EUR
+ * <br>The amount can be read from text and written as text in a given locale.
+ * Text written by getValueAsString for a locale can be read again by the
+ * constructor that takes the same locale.
  */
 public class CurrencyValue extends DimensionalValue implements ICurrencyValue, Serializable
 {
@@ -35,32 +40,50 @@
 	/** Pattern to create format for not exponential values */
 	protected static String c_currency_value_format_pattern = "#,##0.";
 	
+	/**
+	 * Reads the value in the system locale. Text after the number is ignored.
+	 */
 	public CurrencyValue(String value, ICurrencyUnit unit) throws ConversionParseException
 	{
 		// A null string throws NullPointerException here.
-		value = value.trim();
-		m_unit = (CurrencyUnit)unit;
-		int numberOfDecimals = ((CurrencyUnit)m_unit).getNumberOfDecimals();
-				
-		String pattern = c_currency_value_format_pattern;
-		
-		// One "0" is added for each decimal. For example, 2 decimals give the pattern "#,##0.00".
-		for(int i = 1; i<=numberOfDecimals; i++)
-		{
-			pattern += "0";
-		}
-		
 		// The decimal and grouping signs come from SystemInfo.locale, so the same string can parse
 		// to a different value under another locale.
-		DecimalFormat df = new DecimalFormat(pattern, SystemInfo.locale.getDecimalFormatSymbols());
+		this(value.trim(), unit, SystemInfo.locale.getDecimalFormatSymbols(), false);
+	}
+
+	/**
+	 * Reads the value with the decimal and grouping signs of the given locale.
+	 * 
+	 * @param value - The amount as text, without the currency
+	 * @param unit - The currency unit of the amount
+	 * @param locale - The locale in which the text is written
+	 * @throws ConversionParseException - An exception was thrown, when the text
+	 * 		is not a number or has other characters after the number.
+	 */
+	public CurrencyValue(String value, ICurrencyUnit unit, SAPLocale locale)
+		throws ConversionParseException
+	{
+		this(value.trim(), unit, locale.getDecimalFormatSymbols(), true);
+	}
+
+	private CurrencyValue(
+		String value,
+		ICurrencyUnit unit,
+		DecimalFormatSymbols symbols,
+		boolean completeText)
+		throws ConversionParseException
+	{
+		m_unit = (CurrencyUnit)unit;
+		String pattern = createFormatPattern(((CurrencyUnit)m_unit).getNumberOfDecimals());
+		DecimalFormat df = new DecimalFormat(pattern, symbols);
 
 		try
 		{
 			// The value is parsed as a double, so it can lose precision before it is rounded.
 			// DecimalFormat.parse also stops at the first character it cannot read, so text after
-			// the number is ignored and only a string that does not start with a number gives
-			// ParseException.
-			m_value = BigDecimal.valueOf(df.parse(value).doubleValue());
+			// the number is ignored unless the complete text is asked for.
+			Number amount = completeText ? parseCompleteText(df, value) : df.parse(value);
+			m_value = BigDecimal.valueOf(amount.doubleValue());
 
 		}
 		catch (ParseException ex)
@@ -322,6 +345,40 @@
 			externalRate);
 	}
 
+	/**
+	 * Returns the pattern for values with the given number of decimals.
+	 */
+	private static String createFormatPattern(int numberOfDecimals)
+	{
+		String pattern = c_currency_value_format_pattern;
+
+		// One "0" is added for each decimal. For example, 2 decimals give the pattern "#,##0.00".
+		for(int i = 1; i<=numberOfDecimals; i++)
+		{
+			pattern += "0";
+		}
+		return pattern;
+	}
+
+	/**
+	 * Parses the text and throws a ParseException, when there is no number or
+	 * when characters are left after the number.
+	 */
+	private static Number parseCompleteText(DecimalFormat df, String text) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number amount = df.parse(text, position);
+		if (amount == null)
+		{
+			throw new ParseException("No number found: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length())
+		{
+			throw new ParseException("Text after number: \"" + text + "\"", position.getIndex());
+		}
+		return amount;
+	}
+
 	// methods to compare objects
 	static boolean objectsEqual(Object objectA, Object objectB) {	
 		// Two nulls count as equal, and a null never equals a non-null object.
@@ -374,13 +431,7 @@
 		{
 			//Not exponential format
 
-			//add decimals to pattern
-			String pattern = c_currency_value_format_pattern;
-			for(int i = 1; i<=num; i++)
-			{
-				pattern += "0";
-			}
-			df = new DecimalFormat(pattern);
+			df = new DecimalFormat(createFormatPattern(num));
 		}
 		else
 		{
@@ -393,19 +444,32 @@
 	}
 	
 	public String getValueAsString(SAPLocale locale) {
+		return getValueAsString(locale, true);
+	}
+
+	/**
+	 * Returns the amount of this value, formatted with the number of decimals
+	 * of its currency unit in the given locale.
+	 * 
+	 * @param locale - The locale whose decimal and grouping signs are used
+	 * @param withGrouping - false if the text should contain no grouping signs,
+	 * 		for example to fill an input field
+	 * @return String - The formatted amount without the currency
+	 */
+	public String getValueAsString(SAPLocale locale, boolean withGrouping) {
 		//Take number of decimals from unit
 		int num = ((CurrencyUnit) m_unit).getNumberOfDecimals();
 		DecimalFormat df = null;
 		if (num > 0) {
-			String pattern = c_currency_value_format_pattern;
-			for (int i = 1; i <= num; i++) {
-				pattern += "0";
-			}
 			// This is the same as getValueAsString(), but with the given locale's signs instead of
 			// the default locale.
-			df = new DecimalFormat(pattern, locale.getDecimalFormatSymbols());
+			df = new DecimalFormat(createFormatPattern(num), locale.getDecimalFormatSymbols());
 		} else {
 			df = new DecimalFormat(c_dimensional_unit_format_pattern_0, locale.getDecimalFormatSymbols());
+		}
+		// Otherwise the pattern itself decides about the grouping signs.
+		if (!withGrouping) {
+			df.setGroupingUsed(false);
 		}
 		return df.format(m_value.doubleValue());
 	}
